On the incoming call prompt, nothing changes after the user taps accept. The prompt stays up until the call state moves on, and both buttons remain live, so an impatient user can accept the same call twice or reject a call they have just accepted. Once the user has answered, the prompt should visibly stop taking further answers, and this should survive the screen being recreated. It must never become a dead end: if an accept brings a message for the user, or the call is still waiting five seconds later, both buttons should work again.

The accept listener set in onResume does one thing: it calls onAcceptCall on the presenter through featureHelper. It changes nothing in the view and records nothing in the fragment. According to the header comment, the prompt goes away when the user rejects the call or when the call leaves the REQUESTED state. Between the accept tap and that state change the user therefore sees the same prompt with the same two working buttons.

This matters because the second tap is not harmless. A second accept sends onAcceptCall again for the same call. A reject tap in that window is worse, because the listener removes the dialog and sends onRejectCall while the accept is still in progress. The presenter may already tolerate some of this, which I would still have to check, but the prompt is the place that knows an answer has been given, and it should not offer contradictory ones.

The reject path has a smaller version of the same problem. finishFragment removes the fragment with commitAllowingStateLoss, which schedules the transaction instead of running it at once. A tap already queued behind the first can reach a listener before the view is gone. So the lock has to cover a prompt that is closing as well as one that is waiting for an accept to take effect.

I want three situations to be explicit: the prompt is ringing, an accept is in progress, or the prompt is on its way out. A single boolean would mix up the last two, and they must behave differently, since an accept may be reopened and a closing prompt may not. A small private enum, PromptState, expresses this, and enterState becomes the one function that moves between its values, manages the timer and updates the buttons.

The simplest alternative is to remove the dialog on accept, as reject already does. I don't want that, because the prompt is what the user needs if the accept gets nowhere: with it gone, the call could still be waiting with no way to answer it. Disabling the buttons with no way back has the same flaw in another form. Keeping the prompt up, dimmed and locked, with a defined way to unlock it, avoids both.

There are two ways back to ringing. The first is notifyUser with a positive string resource. If the presenter has something to tell the user while an accept is in progress, it is probably that the accept did not go through, so the buttons should return along with the toast. The second is a time limit of 5000 milliseconds, for the case where nothing comes back at all. Both go through reopenAnswer, which only acts in the ACCEPTING state, so a message arriving after a reject cannot revive a prompt that is closing.

Order matters in the tap handlers. acceptCall enters ACCEPTING before it calls the presenter, because the presenter may answer synchronously. If it calls notifyUser from inside onAcceptCall, the state is already ACCEPTING and the prompt reopens correctly; setting the state afterwards would lock the buttons again after the failure was reported. rejectCall keeps today's order, removing the dialog first and then informing the presenter.

Disabling the views is not sufficient by itself. Android posts a click to the message queue after the finger lifts, so a click on one button can already be queued when the other one locks them both. For that reason acceptCall and rejectCall also return early unless the state is RINGING. The disabled flag and the reduced alpha are for the user, and the state check is what guarantees a single answer.

Take a user who taps accept and then accept again half a second later, with the call still REQUESTED. Under the present lines the presenter receives onAcceptCall twice. Under the new ones the first tap moves the prompt to ACCEPTING and the second does nothing, so the presenter receives it once. If the second tap is on reject instead, the present code sends onAcceptCall followed by onRejectCall and removes the prompt, whereas the new code sends only onAcceptCall and leaves the prompt locked. If the call is still waiting when the 5000 milliseconds run out, both buttons return, and a further accept is sent as a deliberate retry.

The lifecycle needs care because onResume runs repeatedly, and the comment there says binding repeats with it. I call enterState(promptState) after setting the listeners and before bindView. This reapplies the lock to the current views, and doing it before binding means that a state reported during binding has the last word. It also restarts the full time limit when an accept is in progress, so leaving and returning to the screen can lengthen the wait, which I accept as the price of having no timestamps to keep.

For recreation, onSaveInstanceState stores only whether an accept is in progress, and onCreateView turns that into ACCEPTING or RINGING. I deliberately do not save the closing state: a restored prompt with permanently disabled buttons would be exactly the dead end I am trying to avoid. Setting the state in onCreateView also means that every newly created view starts from a usable state. The presenter adds and removes this dialog by class through its dialog manager, so a removal can come from outside the fragment too, and onDestroyView therefore cancels the timer whatever the reason for leaving.

finishFragment sets CLOSING inside the existing check for a fragment manager, so its comment that nothing happens without one remains true. Entering CLOSING also cancels any running time limit. The button update uses safe calls on the view, because a state callback might arrive when the fragment has no view, and updating the lock should not be what crashes then. Unlocking sets the alpha to 1, which assumes the layout does not give the buttons some other alpha; that is worth a quick check.

Tests should pin down the answers that reach the presenter: two accept taps give one onAcceptCall, and accept followed by reject gives no onRejectCall. They should then check each way out: a positive notifyUser during an accept enables both buttons, a zero does not, and advancing the main looper by 5000 milliseconds enables them as well. A reject followed by a positive notifyUser must leave them disabled. Finally, recreating the fragment during an accept should bring the prompt back locked, with the time limit still able to release it.

@@ -3,11 +3,15 @@
  * On each resume it wires the buttons and binds itself to the feature's call dialog presenter. The
  * presenter then calls back through setView, onCallStateChanged and notifyUser, and the fragment
  * unbinds on detach. The fragment removes itself when the user rejects the call or when the call
- * leaves the REQUESTED state.
+ * leaves the REQUESTED state. Once the user has answered, both buttons are locked. After an accept
+ * they unlock again when the presenter has a message for the user, or when the prompt is still open
+ * after a time limit.
  */
 package com.norvivex.flex.features.individual_call.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -30,9 +34,21 @@
 class IndividualCallDialogIn : StateLossDialogFragment(), IIndividualCallDialogView {
     companion object {
         private val TAG = IndividualCallDialogIn::class.java.simpleName
+        private const val KEY_ACCEPTING = "individual_call_in_accepting"
+        private const val ACCEPT_TIMEOUT_MS = 5000L
+        private const val LOCKED_ALPHA = 0.4f
     }
 
+    /**
+     * RINGING waits for an answer, ACCEPTING waits for an accept to take effect, and CLOSING means
+     * that the removal of the prompt is under way. Only RINGING takes an answer.
+     */
+    private enum class PromptState { RINGING, ACCEPTING, CLOSING }
+
     private val featureHelper = FeatureHelper(IndividualCallFeature::class.java)
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val acceptTimeout = Runnable { reopenAnswer() }
+    private var promptState = PromptState.RINGING
 
     /**
      * Only userLabel is shown, after the incoming-call prefix string and a space; the dialog
@@ -51,31 +67,70 @@
         // state; with no fragment manager, nothing happens.
         val fm = fragmentManager
         if (fm != null) {
+            enterState(PromptState.CLOSING)
             val trans = fm.beginTransaction()
             trans.remove(this)
             trans.commitAllowingStateLoss()
         }
     }
 
+    private fun enterState(state: PromptState) {
+        promptState = state
+        timeoutHandler.removeCallbacks(acceptTimeout)
+        if (state == PromptState.ACCEPTING) {
+            timeoutHandler.postDelayed(acceptTimeout, ACCEPT_TIMEOUT_MS)
+        }
+        setAnswerButtonsEnabled(state == PromptState.RINGING)
+    }
+
+    private fun setAnswerButtonsEnabled(enabled: Boolean) {
+        for (id in intArrayOf(R.id.btnAccept, R.id.btnReject)) {
+            view?.findViewById<ImageButton>(id)?.let {
+                it.isEnabled = enabled
+                it.alpha = if (enabled) 1f else LOCKED_ALPHA
+            }
+        }
+    }
+
+    private fun reopenAnswer() {
+        // A prompt that is closing stays locked.
+        if (promptState == PromptState.ACCEPTING) {
+            enterState(PromptState.RINGING)
+        }
+    }
+
+    private fun acceptCall() {
+        // A click may already be queued when the buttons get disabled.
+        if (promptState != PromptState.RINGING) return
+        // Locked first, as the presenter may call back before onAcceptCall returns.
+        enterState(PromptState.ACCEPTING)
+        featureHelper.use {
+            it.callDialogPresenter.onAcceptCall()
+        }
+    }
+
+    private fun rejectCall() {
+        if (promptState != PromptState.RINGING) return
+        // The dialog is removed before the presenter hears of the rejection.
+        finishFragment()
+        featureHelper.use {
+            it.callDialogPresenter.onRejectCall()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        val accepting = savedInstanceState?.getBoolean(KEY_ACCEPTING) == true
+        promptState = if (accepting) PromptState.ACCEPTING else PromptState.RINGING
         return inflater.inflate(R.layout.fragment_individual_call_in, container, false)
     }
 
     override fun onResume() {
         super.onResume()
 
-        view!!.findViewById<ImageButton>(R.id.btnAccept)!!.setOnClickListener {
-            featureHelper.use {
-                it.callDialogPresenter.onAcceptCall()
-            }
-        }
-        view!!.findViewById<ImageButton>(R.id.btnReject)!!.setOnClickListener {
-            // The dialog is removed before the presenter hears of the rejection.
-            finishFragment()
-            featureHelper.use {
-                it.callDialogPresenter.onRejectCall()
-            }
-        }
+        view!!.findViewById<ImageButton>(R.id.btnAccept)!!.setOnClickListener { acceptCall() }
+        view!!.findViewById<ImageButton>(R.id.btnReject)!!.setOnClickListener { rejectCall() }
+        // Applies the current state to the buttons before binding can report a newer one.
+        enterState(promptState)
 
         featureHelper.use {
             // Binding repeats on every resume, while unbinding waits for onDetach.
@@ -83,7 +138,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ACCEPTING, promptState == PromptState.ACCEPTING)
+    }
+
     override fun onDestroyView() {
+        timeoutHandler.removeCallbacks(acceptTimeout)
         super.onDestroyView()
     }
 
@@ -106,6 +167,8 @@
         // Non-positive values mean no message, so no toast is shown.
         if (stringRes > 0) {
             Toast.makeText(context, stringRes, Toast.LENGTH_SHORT).show()
+            // A message during an accept most likely reports a failure, so let the user answer again.
+            reopenAnswer()
 
         }
     }
